The generation tests are weaker than they look. The biome check compares sets, so an ore that a handler adds twice to a biome still passes. The column check runs a single seed, so placement that breaks the stone-versus-deepslate rule only for other seeds goes unnoticed. Nothing pins the column length. The claim that a seed makes runs repeatable is stated but never tested.

The tests should catch duplicated ores and check the placement rules over several seeds. They should fix the column at its documented size and confirm that the same seed always builds the same column.

Today `everyBiomeGetsBothOresAsUndergroundOres` maps each supplier from `ores(biome)` to its configured feature. It then compares `Set.copyOf` of that list with the set of the two `CONFIGURED_FEATURE` constants. Copying into a set collapses repeats. Suppose a handler for plains registered the gravity ore twice, giving a list of gravity ore, gravity ore and deepslate gravity ore. The set would still be those two features and the assertion would pass. That is exactly the kind of mistake the `@BeforeAll` comment worries about, where handlers run again and post everything twice. So the set check alone is blind to it.

The placement test builds one overworld column and one nether column with `new Random(1)`. It takes the nether column as the base. For each y below `overworld.size()` it asserts that the base is deepslate below 8 and stone above. It then asserts that the overworld block is either the base or the matching ore. That covers one seed only. Ore placement depends on the random source, so a rule test that is meant to hold for all placements gets a single sample. A feature that sometimes writes gravity ore into the deepslate band, or writes nothing sensible at all, can pass with seed 1 and fail with seed 3.

The loop also runs to `overworld.size()` and never compares that with the nether column. The comment says the base holds 8 deepslate under 24 stone, so 32 blocks. A nether column longer than the overworld one would have its extra heights ignored. A shorter one would end in an index exception instead of a clear failure. Neither length is asserted against the documented 32.

For the biome test I keep the set comparison unchanged. I first collect the features into a list and assert that it holds exactly 2 entries. I also pass the biome name as the message to both assertions, so a failure says which biome broke. With the duplicate example above, the new size check reports 3 where 2 was expected. The correct list of two distinct features still passes both checks.

For placement I could copy the existing loop into a loop over seeds. The body is long, though, and I also want the repeatability test to build the same columns. So I move the column building into two small helpers, `overworld(seed)` and `nether(seed)`. Each calls `ModLoader.column` with the same dimension constant, the plains ores and a `Random` built from the seed, just as the test does now. I move the per-height check into `checkColumn(seed)`. It returns the overworld blocks, so the caller can still make its seed-specific assertion. I considered one helper taking the dimension key as a parameter. That would mean naming the key's type in a signature, which the file never does. Two one-line helpers keep to calls the file already makes.

`checkColumn` keeps every assertion the test has now. The nether block at each height must be deepslate below 8 and stone otherwise. The overworld block must be the base or its ore. It adds two length checks before the loop: the nether column must have 32 entries, and the overworld column must have as many as the nether one. Every message now carries the seed, so a failure at a later seed names it, for example "seed 3, y5: items:gravity_ore".

The assertion that both ores actually appear stays tied to seed 1, where the test already requires it. I cannot claim that every seed places both ores in a 32-block column. Requiring it for seeds 2 to 8 would turn a statement about placement rules into a bet on chance. So the test calls `checkColumn(1)` and asserts `containsAll` of both ores on the result. It then runs `checkColumn` for seeds 2 through 8, which only checks the replacement rules and the lengths. The seed 1 case therefore checks everything it checked before, plus the lengths.

Here is seed 1 at y 3 under both versions. The base at that height is deepslate. The overworld block may be deepslate or deepslate gravity ore, and gravity ore there fails. Nothing about that changes. What is new is that the same height is checked for seven more random sources. Both column lengths are also held to 32 before any height is read.

The comment in the placement test says runs are repeatable because both columns use the same seed, but no test holds that claim. I add `theSameSeedAlwaysGivesTheSameColumn`. For seeds 1 to 8 it builds each overworld column twice and each nether column twice, and asserts that the lists are equal. If placement drew randomness from anywhere other than the given `Random`, two builds with seed 1 would differ and this would catch it. The other tests would keep passing, because each build follows the rules on its own.

List equality compares the block states element by element. Block states in this setup are probably shared instances per state, so equal placements compare equal. If not, `equals` still decides. Each call to `ores` fires the biome event afresh, just as the existing test already does twice in a row. The new builds therefore see the same ore list as before.

Finally, the class comment at the top says the last test places the ores into one overworld column and one nether column. That is no longer accurate, so I rewrite that sentence. It now describes several seeds, the height checks and the repeatability check. The comment inside the old placement test moves into `checkColumn`, where the base is now built. No registry test, helper name or registration order is touched. Only the two generation tests get stricter, and one test is added.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks what it registers and generates. The registry tests compare names
  * in their exact order and check that each block's item is the item registered under that block's
  * name. Further tests check the battle axe's repair ingredient and the configured ores that each
- * biome receives. The last test places those ores into an overworld column and a nether column,
- * then checks every height against the base block at that height.
+ * biome receives, once each. The last tests place those ores into overworld and nether columns
+ * for several seeds, check every height against the base block at that height, and check that
+ * one seed always builds the same column.
  */
 package net.mcreator.items;
 
@@ -56,6 +57,34 @@
 				.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
+	private static List<BlockState> overworld(long seed) throws Exception {
+		return ModLoader.column(Level.f_46428_, ores("minecraft:plains"), new Random(seed)).column();
+	}
+
+	private static List<BlockState> nether(long seed) throws Exception {
+		return ModLoader.column(Level.f_46429_, ores("minecraft:plains"), new Random(seed)).column();
+	}
+
+	private static List<Block> checkColumn(long seed) throws Exception {
+		// Both columns use the same seed; the nether column must stay as it was built, with 8
+		// deepslate under 24 stone, and serves as the base for every overworld height.
+		List<BlockState> overworld = overworld(seed);
+		List<BlockState> nether = nether(seed);
+		assertEquals(32, nether.size(), "seed " + seed);
+		assertEquals(nether.size(), overworld.size(), "seed " + seed);
+		List<Block> placed = overworld.stream().map(BlockState::m_60734_).toList();
+		for (int y = 0; y < overworld.size(); y++) {
+			Block before = nether.get(y).m_60734_();
+			// For example, at y 3 the base block is deepslate, so the overworld may hold deepslate
+			// or deepslate gravity ore there; at y 20 it may hold stone or gravity ore.
+			assertSame(y < 8 ? Blocks.f_152550_ : Blocks.f_50069_, before, "seed " + seed + ", y" + y);
+			Block ore = before == Blocks.f_50069_ ? ItemsModBlocks.GRAVITY_ORE : ItemsModBlocks.DEEPSLATE_GRAVITY_ORE;
+			assertTrue(Set.of(before, ore).contains(placed.get(y)),
+					"seed " + seed + ", y" + y + ": " + placed.get(y).getRegistryName());
+		}
+		return placed;
+	}
+
 	@Test
 	void blocksThenItemsRegisterInOrderAndEachBlockItemIsItsBlocksItem() {
 		List<String> blocks = List.of("items:gravity_ore", "items:gravity_block", "items:deepslate_gravity_ore");
@@ -92,26 +121,29 @@
 
 	@Test
 	void everyBiomeGetsBothOresAsUndergroundOres() throws Exception {
-		for (String biome : List.of("minecraft:plains", "minecraft:desert"))
+		for (String biome : List.of("minecraft:plains", "minecraft:desert")) {
+			List<ConfiguredFeature<?, ?>> added = ores(biome).stream().map(Supplier::get).toList();
+			// The set comparison alone would hide an ore that is added twice.
+			assertEquals(2, added.size(), biome);
 			assertEquals(Set.of(GravityOreFeature.CONFIGURED_FEATURE, DeepslateGravityOreFeature.CONFIGURED_FEATURE),
-					Set.copyOf(ores(biome).stream().map(Supplier::get).toList()));
+					Set.copyOf(added), biome);
+		}
 	}
 
 	@Test
 	void oresReplaceOnlyTheirOwnStoneAndOnlyInTheOverworld() throws Exception {
-		// Both columns use the same seed, which makes runs repeatable; the nether column must stay
-		// as it was built, with 8 deepslate under 24 stone, and serves as the base.
-		List<BlockState> overworld = ModLoader.column(Level.f_46428_, ores("minecraft:plains"), new Random(1)).column();
-		List<BlockState> nether = ModLoader.column(Level.f_46429_, ores("minecraft:plains"), new Random(1)).column();
-		List<Block> placed = overworld.stream().map(BlockState::m_60734_).toList();
+		// Seed 1 must place both ores; the other seeds only have to follow the same rules.
+		List<Block> placed = checkColumn(1);
 		assertTrue(placed.containsAll(List.of(ItemsModBlocks.GRAVITY_ORE, ItemsModBlocks.DEEPSLATE_GRAVITY_ORE)));
-		for (int y = 0; y < overworld.size(); y++) {
-			Block before = nether.get(y).m_60734_();
-			// For example, at y 3 the base block is deepslate, so the overworld may hold deepslate
-			// or deepslate gravity ore there; at y 20 it may hold stone or gravity ore.
-			assertSame(y < 8 ? Blocks.f_152550_ : Blocks.f_50069_, before);
-			Block ore = before == Blocks.f_50069_ ? ItemsModBlocks.GRAVITY_ORE : ItemsModBlocks.DEEPSLATE_GRAVITY_ORE;
-			assertTrue(Set.of(before, ore).contains(placed.get(y)), "y" + y + ": " + placed.get(y).getRegistryName());
+		for (long seed = 2; seed <= 8; seed++)
+			checkColumn(seed);
+	}
+
+	@Test
+	void theSameSeedAlwaysGivesTheSameColumn() throws Exception {
+		for (long seed = 1; seed <= 8; seed++) {
+			assertEquals(overworld(seed), overworld(seed), "seed " + seed);
+			assertEquals(nether(seed), nether(seed), "seed " + seed);
 		}
 	}
 }
